Looking up an account user by id or by mail gives the same failure whether the user was never stored or is stored but synced too long ago. The text even claims there is no such user, which is false in the second case. A caller therefore cannot tell "unknown account" from "known account that needs a refresh", though the two call for different reactions. Make the two outcomes distinguishable for both lookups, with a failure text that says the stored user is not fresh enough. Callers that handle today's NoSuchElementException must keep working, and a missing user must fail exactly as now.

Both lookups push three outcomes through one expression. The row comes from executeAsOneOrNull, takeIf drops it when syncedAt is not fresh enough for the requested Duration, and a single elvis at the end throws NoSuchElementException. By the time the elvis runs, the null could come from an empty query result or from takeIf, and nothing records which. That collapsed null is the whole cause: the information exists for one step and is then thrown away.

It matters because the two situations ask for different things. A missing row means this device knows nothing about the account. A stale row means the account is known and only its data is old, so a caller might refresh it, or ask again with a looser freshness when it is offline. Today the failure in the stale case reads "No AccountUser with mail ...", which is untrue and would mislead anyone diagnosing a failed lookup.

Take a row with mail m1 that was synced two hours ago, and a call to getByMail with a freshness of one hour. Assuming isFreshEnough compares age against the duration, as its name suggests, the present chain goes from the row to null to Failure holding NoSuchElementException with "No AccountUser with mail m1". If the table has no m1 at all, the result is identical down to the text. With the new lines the first call gives Failure holding StaleAccountUserException with "AccountUser with mail m1 is not fresh enough for 1h", and the second gives exactly what it gives now.

The simplest signal that fits the existing Either<AccountUser, Throwable> is a distinct exception type. Making it a subtype of NoSuchElementException keeps the contract for anyone who already checks for that type: a stale row still satisfies the check, and only code that cares needs to look for the narrower type first. An unrelated exception type would silently break such checks, and a different return type would mean changing AccountUserDao and everything that implements or calls it.

I considered letting the exception carry the stale AccountUser, so that a caller could fall back to it without a second read. That would force toModel to run on stale rows, which the present code avoids, and a mapping error there would then replace the staleness failure. A caller that accepts old data can already say so through the freshness argument, so the type alone is enough. I keep the mapping after the freshness check for the same reason.

In the code this means splitting the chain into steps. The row is fetched, and a null there throws the existing NoSuchElementException with its existing text. Then the freshness check runs on a row known to exist and throws the new exception if it fails. Only after that is the row mapped and wrapped in Success. All of it stays inside the try, so both exceptions, and any query error such as more than one matching row, still come back as Failure and not as a throw. I write the steps out in both functions and do not extract a shared helper, because such a helper would have to name the row type or take several lambdas, which is more machinery than the few lines it saves.

Two comments become false and have to move with the behaviour. The file header says a stale row is treated the same as a missing one, and the KDoc on getById explains the outcome through takeIf and the elvis. Both should describe the two failures and the subtype relation, since that relation is what a caller relies on.

For wiring, the DAO is built as SqlDelightAccountUserDao(get()) and bound to AccountUserDao, so the constructor and the overridden signatures must stay as they are, and they do. The new exception is public and sits beside the implementation. If callers in other layers should not import from the database package, it may belong next to the interface instead; that is worth checking once somebody starts to use it.

Tests should pin each lookup separately, since the logic is written twice. For id and for mail: an absent row gives NoSuchElementException that is not a StaleAccountUserException, with the present text; a stale row gives StaleAccountUserException, which is also a NoSuchElementException; a fresh row gives Success. One more case is useful: the same stale row looked up with a sufficiently long freshness succeeds, which shows that the failure depends on the request and not on the row alone.

@@ -1,8 +1,9 @@
 /*
  * Serves locally stored account users on the IO dispatcher, converting rows to AccountUser models
- * and back through the mappers in SqlDelightAccountUserDaoKt. The id and mail lookups treat a row
- * whose syncedAt is not fresh enough for the given Duration the same as a missing row, and both
- * return Failure(NoSuchElementException). store writes without any freshness check.
+ * and back through the mappers in SqlDelightAccountUserDaoKt. The id and mail lookups return
+ * Failure(NoSuchElementException) for a missing row and Failure(StaleAccountUserException), a
+ * subtype of it, for a row whose syncedAt is not fresh enough for the given Duration. store writes
+ * without any freshness check.
  */
 package com.m360.mobile.database.account
 
@@ -21,23 +22,30 @@
 
 import kotlinx.coroutines.withContext
 
+/**
+ * Reports a lookup whose row exists but is not fresh enough for the requested Duration. It extends
+ * NoSuchElementException, so a caller that handles only that type treats a stale row like a
+ * missing one.
+ */
+class StaleAccountUserException(message: String) : NoSuchElementException(message)
+
 class SqlDelightAccountUserDao(database: M360Database) : AccountUserDao {
     private val queries: AccountUserQueries = database.accountUserQueries
 
     /**
-     * Example: the row exists but syncedAt fails isFreshEnough(freshness). takeIf then yields
-     * null, the elvis throws, and the catch wraps the exception as Failure, just as for an absent
-     * id. A query error, such as executeAsOneOrNull finding more than one row, also becomes
-     * Failure.
+     * Example: the row exists but syncedAt fails isFreshEnough(freshness). The result is then
+     * Failure(StaleAccountUserException), while an absent id gives a plain
+     * Failure(NoSuchElementException). A query error, such as executeAsOneOrNull finding more than
+     * one row, also becomes Failure.
      */
     override suspend fun getById(userId: Id<User>, freshness: Duration): Either<AccountUser, Throwable> = withContext(Dispatchers.IO) {
         try {
-            Success(
-                queries.getById(userId.raw)
-                    .executeAsOneOrNull()
-                    ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
-                    ?.toModel() ?: throw NoSuchElementException("No AccountUser with id $userId")
-            )
+            val row = queries.getById(userId.raw).executeAsOneOrNull()
+                ?: throw NoSuchElementException("No AccountUser with id $userId")
+            if (!row.syncedAt.isFreshEnough(freshness)) {
+                throw StaleAccountUserException("AccountUser with id $userId is not fresh enough for $freshness")
+            }
+            Success(row.toModel())
         } catch (e: Throwable) {
             Failure(e)
         }
@@ -45,12 +53,12 @@
 
     override suspend fun getByMail(mail: String, freshness: Duration): Either<AccountUser, Throwable> = withContext(Dispatchers.IO) {
         try {
-            Success(
-                queries.getByMail(mail)
-                    .executeAsOneOrNull()
-                    ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
-                    ?.toModel() ?: throw NoSuchElementException("No AccountUser with mail $mail")
-            )
+            val row = queries.getByMail(mail).executeAsOneOrNull()
+                ?: throw NoSuchElementException("No AccountUser with mail $mail")
+            if (!row.syncedAt.isFreshEnough(freshness)) {
+                throw StaleAccountUserException("AccountUser with mail $mail is not fresh enough for $freshness")
+            }
+            Success(row.toModel())
         } catch (e: Throwable) {
             Failure(e)
         }
